FriendDetailValue can only be read from JSON. There is no way to turn an instance back into JSON, so code that wants to keep or pass on a friend's detail (for example across a screen restore or into a cache) has to write the keys itself. That is easy to get wrong, because the follow flag is stored under "attention" rather than "isAttention", and a mismatch silently reads back as false. Please add a way to write a FriendDetailValue out as JSON using exactly the keys its reader expects, so that reading the result gives back the same values.

Right now the class has one direction only. `decoding` pulls five values with `optLong`/`optBoolean` and a default, plus `permission` through `JSONUtils.getString`. Each key is a string literal written inline. The existing comment already warns about the trap: the flag field is `isAttention`, but the JSON key is "attention", and a rename on either side makes the flag quietly read false rather than fail.

The need is the opposite direction. The activity that uses this bean builds it from a response body and then drives its views from the getters. Anything that wants to hold on to that state outside the response currently has no method to call. It would have to assemble a `JSONObject` by hand and repeat the literal keys. The obvious hand-written key for the flag is "isAttention", and that is the one that breaks.

I want an `encoding()` method on the bean that returns a `JSONObject` with the same keys `decoding` reads. Putting it next to the reader keeps the two directions side by side. To make the pairing hard to break, I pull the six key strings into private constants at the top of the class and use them from both methods. A rename of a key then changes reader and writer together. The warning comment in `decoding` stays, but it now says the writer uses the same constant instead of only that the flag goes false.

I could lean on `Serializable` instead, since the class already carries a `serialVersionUID`. But that gives a binary form tied to the class layout, not something that can sit in a JSON cache or be handed back to code that already expects the response shape. I also considered a static factory or a second constructor taking a `JSONObject`. That would change nothing about the missing direction, and callers already use `new FriendDetailValue()` followed by `decoding`, so I leave that path alone. The constants stay private. The JSON shape is what outsiders share, not the Java names.

The method declares `throws JSONException` like `decoding` does. `JSONObject.put` with a long or boolean value is declared to throw it, and matching the reader's signature keeps the call style uniform for callers. The five primitive values are always written, so decoding the result never falls back to a default of 0 or false for them. `permission` is a `String` and may be null after decoding. That is probably the case when the key is absent, depending on what `JSONUtils.getString` returns, which I have not verified. So I only put it when it is non-null rather than storing a null under the key. Decoding such an object behaves exactly as decoding a response that lacked the key, so the round trip reproduces whatever the reader would have produced.

A concrete case: an instance with collectNum 3, likeNum 5, attentionNum 2, beAttentionNum 7, the flag true and permission "TYPE_C". Today the only way to get JSON for it is by hand. A writer who uses the field name produces "isAttention": true, and `decoding` then yields `isAttention()` false, while the counts come back fine. With the new method the object holds "collectNum": 3, "likeNum": 5, "attentionNum": 2, "attention": true, "beAttentionNum": 7 and "permission": "TYPE_C", and decoding it gives true and all the same numbers. A second case is a freshly constructed bean with nothing set. It encodes to four zero counts and "attention": false, with no permission key, and decodes back to the same zeros and false.

Nothing existing changes behaviour. `decoding` reads the same keys with the same defaults, only through constants now. The getters and setters are untouched, and no field or serialized form is altered. I also add a short class comment stating that reading and writing share the keys, since that is the contract the new method promises.

A test should pin the round trip. Set every field, encode, decode into a new instance, and compare each getter, paying particular attention to `isAttention()` being true afterwards. It should also check that the encoded object contains "attention" and not "isAttention". Another case should cover a null permission: the key must be absent from the output, and decoding must still succeed with the counts intact.

@@ -7,12 +7,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Counts and follow state of another user. {@link #decoding(JSONObject)} and {@link #encoding()}
+ * share the same JSON keys, so encoding an instance and decoding the result gives back its values.
+ */
 public class FriendDetailValue implements Serializable {
 
 	/**
 	 * Changing this id makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6578333664343388248L;
+
+	// JSON keys shared by decoding and encoding.
+	private static final String KEY_COLLECT_NUM = "collectNum";
+	private static final String KEY_LIKE_NUM = "likeNum";
+	private static final String KEY_ATTENTION_NUM = "attentionNum";
+	private static final String KEY_ATTENTION = "attention";
+	private static final String KEY_BE_ATTENTION_NUM = "beAttentionNum";
+	private static final String KEY_PERMISSION = "permission";
 
 	private long collectNum;
 
@@ -33,14 +45,31 @@
 	 * Every count defaults to 0 when its key is missing or not numeric.
 	 */
 	public void decoding(JSONObject obj) throws JSONException {
-		this.collectNum = obj.optLong("collectNum", 0);
-		this.likeNum = obj.optLong("likeNum", 0);
-		this.attentionNum = obj.optLong("attentionNum", 0);
-		// The JSON key is "attention", not "isAttention". If either side is renamed, the flag
-		// silently reads false.
-		this.isAttention = obj.optBoolean("attention", false);
-		this.beAttentionNum = obj.optLong("beAttentionNum", 0);
-		this.permission = JSONUtils.getString(obj, "permission");
+		this.collectNum = obj.optLong(KEY_COLLECT_NUM, 0);
+		this.likeNum = obj.optLong(KEY_LIKE_NUM, 0);
+		this.attentionNum = obj.optLong(KEY_ATTENTION_NUM, 0);
+		// The JSON key is "attention", not "isAttention". encoding() writes the same key; if the
+		// server side is renamed, the flag silently reads false.
+		this.isAttention = obj.optBoolean(KEY_ATTENTION, false);
+		this.beAttentionNum = obj.optLong(KEY_BE_ATTENTION_NUM, 0);
+		this.permission = JSONUtils.getString(obj, KEY_PERMISSION);
+	}
+
+	/**
+	 * Writes the values under the same keys {@link #decoding(JSONObject)} reads. A null
+	 * permission is left out, as if the key were missing.
+	 */
+	public JSONObject encoding() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_COLLECT_NUM, this.collectNum);
+		obj.put(KEY_LIKE_NUM, this.likeNum);
+		obj.put(KEY_ATTENTION_NUM, this.attentionNum);
+		obj.put(KEY_ATTENTION, this.isAttention);
+		obj.put(KEY_BE_ATTENTION_NUM, this.beAttentionNum);
+		if (this.permission != null) {
+			obj.put(KEY_PERMISSION, this.permission);
+		}
+		return obj;
 	}
 
 	/**
